The account management screen forgets an account that was just saved in the edit form. After the form returns a new or edited account, rotating the device or having the activity recreated brings back the older account stored on the profile. The next tap on edit then opens the form with that stale data. A successful reply from the form that carries no account also misbehaves: it either crashes on a missing intent or silently reverts to the stored account. The screen should keep showing the latest account across recreation, and it should ignore empty replies.

Right now the screen keeps the account it shows in the `info` field. That field starts out null, and `loadData` fills it lazily with `if(info == null) info = jlinfo.getBankInfo();` each time it renders. `onActivityResult` overwrites `info` with whatever `InfoActivity` sends back under `BaseClass.bankinfoKey` and then calls `loadData`. Nothing writes the returned account back into `jlinfo`, and nothing saves `info` when the activity goes away. So the account the user just saved exists only in that one field of that one activity instance.

That causes two real problems. The first is recreation. On a configuration change the activity is rebuilt, `onCreate` runs `init` again, and `info` is null. `loadData` then fetches the account from the profile that was parsed from `getjiaolianinfo()`. Suppose the profile holds account A and the user edits it to B. The screen shows B. After a rotation it shows A again. Worse, the edit button puts `info` into the bundle, so the form now opens prefilled with A, and the user ends up editing stale data without noticing.

The second problem is the result path. `onActivityResult` calls `data.getSerializableExtra(...)` with no check. If the form finishes with `RESULT_OK` and a null intent, that call throws. If the intent is present but lacks the extra, `info` becomes null. The lazy fallback in `loadData` then quietly replaces the account the user was looking at with the profile's copy. Either way a reply with nothing in it wipes out the current state, when it should change nothing.

My fix treats `info` as state the activity owns. I save it in `onSaveInstanceState` under `BaseClass.bankinfoKey` and read it back in `onCreate` before `init` runs. Reusing that key keeps me from inventing another string, and the file already uses it with `putSerializable` on a `Bundle` in the edit click handler. `Bundle.putSerializable` accepts null, and `getSerializable` returns null when the key is absent, so the restore needs only a null check on `savedInstanceState`.

Seeding from the profile moves out of `loadData` and into the end of `init`, just before the first `loadData()` call, guarded by `if(info == null)`. That leaves `loadData` as a pure renderer of `info`. I considered keeping the lazy line in `loadData` and only adding save/restore. That would fix the rotation case, but the fallback would still fire whenever some later path set `info` to null, and that is exactly how the result bug reverts the screen. With one seeding point, the profile copy is consulted only on the first build, or when nothing non-null was restored.

Could the guard in `init` reload the profile account after a restore that brought back null? It could, but only if `info` was null when it was saved. After the change, `info` can only be null if the profile itself had no bank info, because `onActivityResult` no longer assigns null. In that case reseeding yields the same null, or the same blank-named record, so the result is identical. I don't need a separate "was restored" flag.

In `onActivityResult` I keep the existing condition on request code 201 and `Activity.RESULT_OK`. Inside it I return early when `data` is null. I read the extra into a local, return early if it is null, and only then assign `info` and call `loadData`. A cancelled form still leaves everything alone, as the existing comment says. I extend that comment so it covers an empty successful reply too. A returned account with a blank bank name is still accepted and assigned. `loadData` still shows the empty-state panel for it, so that behaviour stays as it is today.

Some comments become false and need mending. The javadoc on the `info` field says it "stays null until loadData takes it from jlinfo". After the change, `init` seeds it, a restore can set it, and the result handler sets it only with a non-null account. The `init` javadoc describes the order of work and should mention seeding before the first render. The `loadData` javadoc should say that it renders `info` and does not read the profile's bank info itself.

The blank-profile path in `init` is outside this task. `finish()` is called, execution continues, and `jlinfo` is used afterwards. The new seeding line sits after the listener setup, so it runs in the same place where `loadData` already dereferenced `jlinfo`. It adds no new failure that isn't already there. I'm deliberately leaving that alone rather than folding a different fix into this one.

Two inputs make the difference concrete. Profile account A with bank name non-blank: the user taps edit, saves B, and the activity is recreated. Today the second instance shows A's bank name, name and code, and the edit button sends A. With the change, `onCreate` restores B from the saved bundle, `init` skips seeding because `info` is non-null, and the screen shows B and sends B on edit. Second input: the form returns `RESULT_OK` with a null intent while B is shown. Today this throws inside `onActivityResult`. If the intent exists without the extra, today the screen drops back to A. With the change, both cases return early and B stays on screen.

There is a caller-visible difference for `InfoActivity`. A successful reply without an account no longer blanks or reverts the screen. Anything that relied on that reset would notice. That seems very unlikely to be intended. The other file that refers to this class only constructs an intent to open it, which is unaffected because no public name or signature changes. `init` and `loadData` keep their signatures.

A test should pin down three things. First, recreating the activity after a successful result keeps showing the returned account and passes it to the edit form. Second, a `RESULT_OK` reply with a null intent, or without the `BaseClass.bankinfoKey` extra, leaves the visible panel and texts unchanged and does not throw. Third, a first launch with no saved state still shows the profile's account, or the empty-state panel when the profile has none or its bank name is blank.

@@ -41,8 +41,9 @@
      */
     JiaoLianInfo jlinfo;
     /**
-     * The account being shown; it stays null until loadData takes it from jlinfo or
-     * onActivityResult sets it from InfoActivity's result.
+     * The account being shown. onCreate restores it after recreation; otherwise init seeds it
+     * from jlinfo. onActivityResult replaces it only with a non-null BankInfo returned by
+     * InfoActivity, so a saved account is never dropped back to the stored profile's one.
      */
     BankInfo info;
 
@@ -54,12 +55,19 @@
         setContentView(R.layout.zhanghu_mng);
         setTitle("账户管理",true,this);
         self = this;
+        // After a rotation or other recreation, the account last shown (possibly one just
+        // returned by InfoActivity) comes back from the saved state; init only falls back to
+        // the stored profile when nothing was saved.
+        if (savedInstanceState != null) {
+            info = (BankInfo)savedInstanceState.getSerializable(BaseClass.bankinfoKey);
+        }
         init();
     }
 
     /**
      * A blank stored profile triggers finish(). The views and the shared click listener are then
-     * bound, and loadData is called last so that every TextView exists before it writes to them.
+     * bound, info is seeded from the profile unless a saved one was restored, and loadData is
+     * called last so that every TextView exists before it writes to them.
      */
     void init(){
 
@@ -99,29 +107,46 @@
         };
         btn_add.setOnClickListener(onClickListener);
         btn_edit.setOnClickListener(onClickListener);
+        // Seed the account from the profile only when nothing was restored, so that an account
+        // saved through InfoActivity is not replaced by the older stored one.
+        if(info == null) info = jlinfo.getBankInfo();
         loadData();
     }
 
     /**
      * Only a successful reply to request 201 updates the screen; a cancelled form leaves the
-     * current info and panels unchanged.
+     * current info and panels unchanged. A successful reply that carries no BankInfo also leaves
+     * them unchanged, instead of dropping back to the account stored on the profile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            info = (BankInfo)data.getSerializableExtra(BaseClass.bankinfoKey);
+            if (data == null) return;
+            BankInfo result = (BankInfo)data.getSerializableExtra(BaseClass.bankinfoKey);
+            if (result == null) return;
+            info = result;
             loadData();
         }
     }
 
     /**
+     * Keeps the shown account across recreation, so an account returned by InfoActivity is still
+     * displayed and passed to the edit form after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BaseClass.bankinfoKey, info);
+    }
+
+    /**
      * Writes the profile name, then chooses a panel: the account fields are filled only when info
-     * exists and has a non-blank bank name.
+     * exists and has a non-blank bank name. It only renders info and never reads the profile's
+     * bank info itself; seeding happens once in init.
      */
     void loadData(){
         txt_name.setText(jlinfo.getName());
-        if(info == null) info = jlinfo.getBankInfo();
         // A record with a blank bank name is treated as no account, so the empty-state panel is
         // shown.
         if(info == null || StringUtils.isBlank(info.getBankName()) ) {
